The address tests only look for fragments of the built text. A session parameter sent twice, or a platform value that merely begins with 1, passes unnoticed. Two cases are not covered at all: the plain address builder given a page without a query, and the signed one given a page that already has one. Please extend the tests so that they read the query as a receiver would: each session parameter present exactly once, the page's own parameters intact with their values, and other hosts' addresses unchanged even when they carry a query. All present checks stay.

The tests around address building compare raw text. For buildUrl, one assertion checks how the result starts and another checks that it contains "&token=" somewhere. For buildWebUrl there is a prefix check and a loop that asks whether each of five fragments occurs in the result. These checks are useful because they pin the separators and the fact that userId comes first. What they cannot do is say how often something occurs, or where a value ends.

That matters because these addresses are read by something on the other side that splits the query into names and values. A parameter that occurs twice is ambiguous there: some readers take the first, others the last. The most likely way to get such a result is an address that runs through the session code twice, or a builder that gains a second place where it appends. The tests should notice that, and today they do not.

Take the page ending in /ticket?x=1, and suppose buildUrl returned it followed by &userId=&token=&userId=&token=. The prefix check holds, since the text still starts with the page, &userId= and so on. The containment check holds too, since "&token=" is there. With the new lines, the query is parsed and the list of values for userId has two entries where one is expected, so the test fails and its message names the parameter and the whole address.

The second example is the platform. The loop looks for "&platform=1", and a result carrying &platform=10 contains exactly that text, so it passes. Reading the parameter gives a list holding "10", which is not equal to a list holding "1", so the new check refuses it. I keep the loop as it stands, because it also shows that these parameters are joined with &, which a parsed query no longer reveals.

There is also a gap in the cases themselves. buildUrl is tried only with a page that already has a query, and buildWebUrl only with one that has none, so each builder has one half of the choice between ? and & untested. I add the missing half on both sides. For the plain builder a bare /ticket must come back starting with /ticket?userId=, with the token still following. For the signed builder a page ending in ?id=3 must come back starting with that page and then &userId=. I derive this second page from the address already built in the same test by cutting it at the question mark, so the host is not written out again and cannot drift between the two cases.

I considered counting occurrences with string searches or a regular expression, which would stay closer to the present style. That brings back the same trouble with boundaries, because a short name such as ts can be the tail of a longer one, and every pattern has to get its separators right. Uri.getQueryParameters does the splitting already, returns every value for a name, and is part of the platform the tests already run against through Robolectric. Two small private helpers are enough: assertSentOnce takes names and checks only the count, and assertParameter also compares the value. Both sit at the end of the class, and the only new imports are Uri and Collections.

The split between the two helpers is deliberate. The values of userId, token and channel probably depend on login state and build settings, and in a plain test application they may well be empty. An empty value still counts as one entry in the parsed list, so assertSentOnce accepts it, and I make no claim about the content. The timestamp and acvalidate presumably change from call to call, so they get the count only. Platform is the one session parameter whose value the test already states, and it is the only one I compare by value.

For the page's own parameters the value is known, so there I compare fully. One page carries x=1 and lot=22, which shows that a second parameter survives as well as the first. For formatUrl I add an address on another host with ?id=3 and expect the identical text back. The present test already says that other hosts pass through unchanged but tries it only without a query, and an address with a query is where a stray parameter would be easiest to append.

What remains to be checked is that the builders really behave this way in the two untried cases. The comment in the signed test ties the ? to there being no query, so I expect the & branch to exist, and the plain builder very probably makes the same choice. If either assertion fails, that is a finding about the builder and no reason to soften the test. I leave out fragments after a # entirely, because nothing here says what is intended for them, and a test should not invent that rule.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.VelveVia.yc.activity.SettingActivity;
 import com.VelveVia.yc.activity.WebActivity;
@@ -16,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,10 +67,30 @@
         String url = UriUtils.buildUrl("https://m.example/ticket?x=1");
         assertTrue(url, url.startsWith("https://m.example/ticket?x=1&userId="));
         assertTrue(url, url.contains("&token="));
+        assertParameter(url, "x", "1");
+        assertSentOnce(url, "userId", "token");
         // A host other than the app's web host passes through unchanged, and an empty string stays
         // empty.
         assertEquals("https://m.example/coupon", UriUtils.formatUrl("https://m.example/coupon"));
         assertEquals("", UriUtils.formatUrl(""));
+    }
+
+    @Test
+    public void buildUrlOpensTheQueryAndKeepsThePagesOwnParameters() {
+        // With no query present, userId opens it with ? and token still follows with &.
+        String bare = UriUtils.buildUrl("https://m.example/ticket");
+        assertTrue(bare, bare.startsWith("https://m.example/ticket?userId="));
+        assertTrue(bare, bare.contains("&token="));
+        assertSentOnce(bare, "userId", "token");
+
+        // Every parameter of the page is still there, once and with its own value.
+        String full = UriUtils.buildUrl("https://m.example/ticket?x=1&lot=22");
+        assertParameter(full, "x", "1");
+        assertParameter(full, "lot", "22");
+        assertSentOnce(full, "userId", "token");
+
+        // Another host keeps its query exactly as given, without the session.
+        assertEquals("https://m.example/coupon?id=3", UriUtils.formatUrl("https://m.example/coupon?id=3"));
     }
 
     @Test
@@ -79,5 +102,28 @@
         for (String key : new String[]{"&token=", "&ts=", "&acvalidate=", "&platform=1", "&channel="}) {
             assertTrue(key, url.contains(key));
         }
+        String[] session = {"userId", "token", "ts", "acvalidate", "platform", "channel"};
+        assertSentOnce(url, session);
+        assertParameter(url, "platform", "1");
+
+        // The same page with a query of its own: the session is joined behind it with &.
+        String page = url.substring(0, url.indexOf('?')) + "?id=3";
+        String joined = UriUtils.buildWebUrl(page);
+        assertTrue(joined, joined.startsWith(page + "&userId="));
+        assertParameter(joined, "id", "3");
+        assertSentOnce(joined, session);
+        assertParameter(joined, "platform", "1");
+    }
+
+    /** Each name occurs in the query exactly once, whatever its value. */
+    private static void assertSentOnce(String url, String... names) {
+        for (String name : names) {
+            assertEquals(name + " in " + url, 1, Uri.parse(url).getQueryParameters(name).size());
+        }
+    }
+
+    /** The name occurs in the query exactly once, with this value. */
+    private static void assertParameter(String url, String name, String value) {
+        assertEquals(url, Collections.singletonList(value), Uri.parse(url).getQueryParameters(name));
     }
 }
